The developer preview of the set preferences screen is much longer than what it shows. Its sample delivery locations are spelled out one by one though they differ by a single letter, the selected location repeats the first one by hand, and callbacks that are meant to do nothing go through a string of numbered stand-ins while one of them is simply empty. Please make the preview setup short and consistent, so that someone adjusting it has one place to look. The preview must show the same address, locations, terms and buttons, and close and learn more must behave as they do now.

The preview builds a fixed view state and hands it to SetPreferencesScreen. The largest part of its length is the list of sample locations: eight DeliveryLocation constructions, three lines each, where only the letter changes from "Location a." to "Location h.". Nothing in those lines tells a reader that the entries follow a pattern except reading all of them, and changing the wording means touching every entry.

The selected location is the second form of the same repetition. deliverySpot is constructed separately with the text "Location a.", and a comment has to explain that this is the same text as the first option. That link is held up by prose only. If someone rewords the options and forgets deliverySpot, the preview has a selection that matches none of the visible entries, and the comment becomes untrue without anything complaining.

The third awkwardness is in the callbacks. NoOpUnitAction, NoOpUnitActionTwo, NoOpUnitActionThree and NoOpUnitActionFour are passed to four handlers, IgnoreBooleanCallback takes the terms toggle, and IgnoreStringCallback and IgnoreStringCallbackTwo take the help and door code callbacks. In the middle of them, onHousingTypeUpdate gets a plain empty lambda. So one call uses two ways of saying "ignore this", and the numbered names make a reader wonder whether Two differs from Three. By their names, and by the comment that speaks of ignoring String callbacks, they probably all do nothing.

For the locations, I derive the list from the range 'a'..'h' and build each text from the letter. The range is inclusive at both ends, so it yields eight characters in alphabetical order, which is the order the list has today. For 'a' the present code gives a DeliveryLocation with "Location a.", and the template "Location $letter." gives the same string, full stop included. For 'h' both give "Location h.", and nothing follows it. Mapping a range returns a List, the same kind of value that listOf returns, so the visibleDeliveryLocations argument keeps its type.

For the selection, I take the first element of that list, which means the list has to be declared before deliverySpot instead of after it. first() is safe because the range is a non-empty literal. The text stays "Location a.". The one subtle difference is that the selected value is now the same instance as the first option, where today it is a separate object with the same text. If DeliveryLocation compares by value, which is probable for a small holder like this, the screen cannot tell the two apart. That is worth confirming at its declaration, because a class that compares by identity would make the first option count as selected where it does not today.

The housing type and the terms are each a local used once, with a comment that mostly restates the argument name. I fold both into the SetPreferencesViewState construction, where selectingHousingType = HousingType.House and acceptedTermsAndConditions = true say the same thing without a detour. The values are unchanged. I keep address and bottomButtons as named locals, since they hold several values each and would make the constructor call harder to scan. Their order matters too: GetContactLessDeliveries stays ahead of Cancel.

For the callbacks, I considered passing NoOpUnitAction to all four handlers and one string callback to both text handlers. That removes the numbering but keeps two styles in the same call, and it relies on each parameter accepting the type of the object I pick. An empty lambda is already what onHousingTypeUpdate uses, and it adapts to a parameter with no argument as well as to one with a single argument, which the compiler then ignores. So {} fits the four click handlers, the toggle and the two text callbacks alike, and it shows at the call itself that nothing happens.

Taking the toggle as an example, a call with true today goes to IgnoreBooleanCallback::onToggled, which by its name discards the value; under the new lines the empty lambda receives true and discards it. Typing "12" as a door code goes to IgnoreStringCallbackTwo::onTextChanged today and to an empty lambda afterwards. Either way prefsState is untouched, because the screen receives a state that no callback writes to.

I leave onCloseClick and onLearnMoreClick alone. They use NavigateToMenuAction and NavigateToMenuActionTwo, which look like another numbered pair, but these have an effect, and joining them would depend on both parameters having the same type. This work is about sample data and about callbacks that do nothing, so keeping the two navigation actions exactly as they are is the safer line. The redesignV2Enabled read also stays, since reading state inside a composable can affect when it recomposes.

The comment above the SetPreferencesScreen call has to change, because it says door code and help text go to two ignoring String callbacks. It should say instead that every callback apart from close and learn more is empty. The numbered objects may end up without any users once this call stops passing them. Whether other screens in the package still refer to them has to be checked before anyone deletes them, so I do not touch their declarations here.

A test of this preview should pin down what must not move: eight visible locations from "Location a." to "Location h." in that order, "Location a." as the selection, HousingType.House, accepted terms, and the two bottom buttons in their order. It is also worth clicking save, save edits, cancel edits and remove contactless to see that nothing happens, and clicking close and learn more to see that both still navigate. The compiler covers the rest, since any callback whose shape does not accept an empty lambda fails to build.

@@ -33,45 +33,11 @@
       addressLineOne = "Haraldsgade 007",
       addressLineTwo = "2100 København",
     )
-    // This housing type comes from the deliverylocation package and is passed as
-    // selectingHousingType.
-    val housingType = HousingType.House
-    // Uses the same text as the first entry in the options list below.
-    val deliverySpot = DeliveryLocation(
-      location = "Location a.",
-    )
-    // Eight sample options, "Location a." through "Location h.", all passed as
-    // visibleDeliveryLocations.
-    val deliveryLocationOptions = listOf(
-      DeliveryLocation(
-        location = "Location a.",
-      ),
-      DeliveryLocation(
-        location = "Location b.",
-      ),
-      DeliveryLocation(
-        location = "Location c.",
-      ),
-      DeliveryLocation(
-        location = "Location d.",
-      ),
-      DeliveryLocation(
-        location = "Location e.",
-      ),
-      DeliveryLocation(
-        location = "Location f.",
-      ),
-      DeliveryLocation(
-        location = "Location g.",
-      ),
-      DeliveryLocation(
-        location = "Location h.",
-      ),
-    )
-    // The terms start out accepted.
-    val terms = TermsAndConditions(
-      acceptedTermsAndConditions = true,
-    )
+    // Eight sample options, "Location a." through "Location h.", with the first one selected.
+    val deliveryLocationOptions = ('a'..'h').map { letter ->
+      DeliveryLocation(location = "Location $letter.")
+    }
+    val deliverySpot = deliveryLocationOptions.first()
     // The two bottom actions are passed in this order as bottomButtons.
     val bottomButtons = listOf(
       EditScreenAction.GetContactLessDeliveries,
@@ -79,29 +45,29 @@
     )
     val prefsState = SetPreferencesViewState(
       selectedAddress = address,
-      selectingHousingType = housingType,
+      selectingHousingType = HousingType.House,
       selectedDeliveryLocation = deliverySpot,
       visibleDeliveryLocations = deliveryLocationOptions,
-      termsAndConditions = terms,
+      termsAndConditions = TermsAndConditions(acceptedTermsAndConditions = true),
       bottomButtons = bottomButtons,
     )
     val redesignV2Enabled = v2State.value.redesignV2Enabled
 
-    // The screen opens with isEditing true and isLoading false. Housing type updates go to an
-    // empty lambda, and door code and help text go to the two ignoring String callbacks.
+    // The screen opens with isEditing true and isLoading false. Every callback except close and
+    // learn more is an empty lambda, so whatever the user changes is discarded.
     SetPreferencesScreen(
       state = prefsState,
       isEditing = true,
-      onSavePreferencesClick = NoOpUnitAction,
-      onSaveEditsClick = NoOpUnitActionTwo,
-      onCancelEditsClick = NoOpUnitActionThree,
+      onSavePreferencesClick = {},
+      onSaveEditsClick = {},
+      onCancelEditsClick = {},
       onCloseClick = NavigateToMenuAction(navController),
       onLearnMoreClick = NavigateToMenuActionTwo(navController),
-      onTermsAndConditionsToggleClick = IgnoreBooleanCallback::onToggled,
+      onTermsAndConditionsToggleClick = {},
       onHousingTypeUpdate = {},
-      onRemoveContactlessClick = NoOpUnitActionFour,
-      onDoorCodeUpdate = IgnoreStringCallbackTwo::onTextChanged,
-      onHelp = IgnoreStringCallback::onTextChanged,
+      onRemoveContactlessClick = {},
+      onDoorCodeUpdate = {},
+      onHelp = {},
       isLoading = false,
     )
   }
